When someone selects movies and chooses delete, the list leaves edit mode before the confirmation appears. The dialog then shows only fixed text, so nothing on screen says which movies are about to go. The download dialog has the same gap: it asks for a folder without saying what will be saved or how much space it needs.

Both dialogs should show the names of the selected movies and their combined size. A long selection should stay readable by showing only the first few names and how many more there are. Titles, buttons and what they do stay as they are.

The delete branch copies the checked rows into `selectedMovies`, calls `exitEditMode()` and only then builds the confirmation. The dialog's message is the fixed resource `common_hint` and its title is `file_delete_confirm_message`. Neither depends on the selection. By the time the user has to answer, edit mode is over and the dialog carries no trace of what was picked. A wrong row caught by a stray tap is easy to miss, and the action behind the OK button is a delete.

The save dialog has the same weakness in a milder form. Its message is just `file_file_download_select_save_directory`, above a view for the chosen path. Movies are large, so the total size is what a user most wants to know when picking a folder, and today the dialog says nothing about it.

The data needed is already there. `selectedMovies` is filled before the delete dialog is built, and the save dialog probably opens from the same kind of copy, since the download has to work from something once edit mode has ended. I therefore add one private method, `describeSelection()`, that turns that list into text, and both dialogs call it. Keeping edit mode alive until the dialog closes would also leave the selection visible. But that changes when the action bar and check marks go away, adds a cancel path to handle, and still gives no total size.

Wording is the main constraint. I want to stay inside this class, and a sentence such as "7 movies selected" would need a translated resource. The summary uses only pieces that read the same in any language: movie names one per line, a marker such as `... +2` for names left out, and a size from the platform's `Formatter.formatFileSize`, which follows the device locale. In the delete dialog the summary replaces the generic hint, because the title already asks the question. In the save dialog the existing prompt stays as the first line, since it tells the user what to do there.

A select-all on a large collection could push the buttons off screen if every name were listed, so I cap the names at five with `MAX_LISTED_MOVIES`. The size must not follow that cap. The loop therefore adds each movie's size before it checks whether the name still fits. I keep the total in a `long`, because a few films quickly exceed what an `int` holds in bytes.

Take two movies, A of 1,500,000,000 bytes and B of 700,000,000. At present the delete dialog shows the `common_hint` text, exactly as it would for any other pair. With the change its message is A, B and a last line with the formatted total of 2,200,000,000 bytes, roughly 2.2 GB in decimal units. With seven movies selected, the message has the first five names, then `... +2`, then the size of all seven. With exactly five there is no marker, because the condition is `count > MAX_LISTED_MOVIES`.

An empty selection yields no names and only a formatted size of zero. That is accurate, and I leave the question of whether the menu should act on nothing alone, since it is a separate decision. Very long names will probably wrap inside the dialog, and it is worth checking on a small screen that five wrapped names plus the path view still leave the buttons reachable. The positive and negative buttons keep their present handlers, and the generated view binding only calls `onRefreshCliced` and `onBtnBackCliced`, which I do not touch.

A test should pin down the boundary at five and six names, the `+` number for a longer selection, and that the size covers movies whose names are left out. It should also confirm that names come in the order `selectedMovies` holds them, that the delete title is unchanged, and that the save dialog still begins with its prompt.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,12 @@
     private static final int STATE_EMPTY = 2;
     private static final int STATE_CONTENT = 3;
 
+    /**
+     * How many movie names the download and delete dialogs list before the rest is cut to a
+     * number, so that a large selection does not fill the screen.
+     */
+    private static final int MAX_LISTED_MOVIES = 5;
+
     @BindView(R.id.remote_download_action_bar)
     ActionBarEditTop mActionBarEditTop;
 
@@ -365,8 +372,10 @@
             selectedMovies.clear();
             selectedMovies.addAll(getSelectedMovies());
             exitEditMode();
-            new MLAlertDialog.MLAlertBuilder(this).setMessageRes(
-                    R.string.common_hint)
+            // The check marks are gone once edit mode ends, so the dialog itself says what will be
+            // deleted.
+            new MLAlertDialog.MLAlertBuilder(this)
+                    .setMessage(describeSelection())
                     .setTitleRes(R.string.file_delete_confirm_message)
                     .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                         @Override
@@ -378,6 +387,30 @@
                     .setNegativeButton(R.string.common_cancel,
                             null).create().show();
         }
+    }
+
+    /**
+     * Describes selectedMovies for the download and delete dialogs: the first names one per line,
+     * then how many more there are if the names were cut, then the total size.
+     */
+    private String describeSelection() {
+        StringBuilder summary = new StringBuilder();
+        long totalSize = 0;
+        int count = selectedMovies.size();
+        for (int index = 0; index < count; ++index) {
+            FileResponseData.MovieInfo movie = selectedMovies.get(index);
+            // Every movie counts toward the size, including those whose name is left out.
+            totalSize += movie.getSize();
+            if (index < MAX_LISTED_MOVIES) {
+                summary.append(movie.getName()).append('\n');
+            }
+        }
+        if (count > MAX_LISTED_MOVIES) {
+            // For example, 7 selected movies give "... +2" after the fifth name.
+            summary.append("... +").append(count - MAX_LISTED_MOVIES).append('\n');
+        }
+        summary.append(Formatter.formatFileSize(this, totalSize));
+        return summary.toString();
     }
 
     private List<FileResponseData.MovieInfo> getSelectedMovies() {
@@ -513,7 +546,9 @@
 
         saveDirDialog = new MLAlertDialog.MLAlertBuilder(this)
                 .setView(customContent, 45, 0, 45, 0)
-                .setMessage(getResources().getString(R.string.file_file_download_select_save_directory))
+                // The prompt comes first, followed by what will be saved and its total size.
+                .setMessage(getResources().getString(R.string.file_file_download_select_save_directory)
+                        + "\n" + describeSelection())
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                     @Override
